Adding a scanned beacon to the library can fail in ways the screen does not handle. Picking a free mesh id or offline cloud id retries by unbounded recursion, so a crowded library can end in a stack overflow rather than a clear failure. A storage error while saving crashes the activity, and a null library item passed for saving causes a null pointer exception before the existing null check is reached. When a beacon cannot be added, the user should see the usual "something went wrong" message, the failure should be logged, and nothing partial should be stored.

The add-beacon flow on this screen runs from `saveScannedBeacon` through `prepareAndSaveItem` to `insertLibraryItem`, and it relies on two id generators along the way. `generateMeshId` picks a random value from 1 to 65534. If that value is already taken in the library, or is one of 127, 128 or 255, it calls itself again. `generateOfflineCloudId` works the same way: it picks a value from -1 to -65025 and recurses until `isLibraryBeaconAbsent` accepts one. Neither method has an upper limit on retries, and every retry adds a stack frame and creates a new `Random`.

In the normal case this is harmless because the library is small. The trouble is that the recursion depth depends on how full the id space is. If almost every id is taken, the expected number of retries runs into the thousands, and on Android's main-thread stack that produces a `StackOverflowError` with no useful message. This code runs on the UI thread from the dialog's OK click, so the whole activity crashes. A loop with a fixed number of attempts reports the failure in a controlled way instead.

The second gap is in `insertLibraryItem`. It calls `beaconDb.saveLibraryBeacon(item)` and then, whenever the context is this activity, shows the "beacon added successfully" toast and restarts scanning. If the repository throws, probably an `android.database.SQLException` or its `SQLiteException` subclass since the repository looks SQLite-backed, that exception reaches the click handler and kills the screen. I want to catch that family, log it with the beacon name from `item.getName()` (already used elsewhere in this file), replace any pending toast with `R.string.something_went_wrong`, and return before the success toast and before `startScan()`. `updateBeaconStatus` also goes through `insertLibraryItem`, so it gains the same protection at no extra cost.

The third gap is in `prepareAndSaveItem`. It has an `if (libraryItem != null)` guard, but only at the end, after `setOfflinePriority`, `setSyncStatus` and `getBeaconId` have already dereferenced the item. The guard can never help. Because the method is public and `addLibraryItem` forwards to it unchanged, a null argument currently ends in a `NullPointerException`. I will move the check to the top, log the problem, show the same generic toast and return. The old trailing check then goes away, and `insertLibraryItem` is called unconditionally once the item has been prepared.

For the generators I considered throwing an `IllegalStateException` and catching it in the callers. The file does not use that style anywhere, though. It signals problems with toasts and early returns, as the null branch in `saveScannedBeacon` already does. Sentinel return values fit that style, and both ranges have an obvious unused value. Mesh ids are always 1 to 65534, so -1 can never be a real id. Offline cloud ids are always -1 to -65025, so 0 can never be a real one. Each method's javadoc has to state the sentinel, because the old `@return` lines would otherwise claim that an id is always returned.

I will share one attempt limit between the two generators as a private constant, `MAX_ID_ATTEMPTS`, set to 1000. It must not reject a merely busy library. If half the ids are taken, the chance of 1000 misses in a row is 2 to the power of -1000. Even at 99 percent occupancy it is roughly 0.99^1000, about 4e-5. The limit only matters when the space is effectively exhausted, and 1000 iterations of a database lookup is still bounded work. The constant is private, so no caller is affected.

Inside the loops I keep each original acceptance rule exactly, only inverted to form the success test. For mesh ids, a value is accepted when `!beaconDb.libraryBeaconExists(n) && n != 255 && n != 127 && n != 128`. For offline ids, the acceptance test is `isLibraryBeaconAbsent(offlineId)`. The random ranges stay the same: `nextInt(65534) + 1` and `(nextInt(65025) + 1) * -1`. The per-attempt debug log of the offline id stays too, and I move the lazy creation of `beaconDb` ahead of the loop so it runs once instead of on every recursion. I create one `Random` per call instead of one per attempt, which is also better for randomness.

In `saveScannedBeacon` I check the mesh id directly after `generateMeshId()`. If it is negative, I cancel any current toast, show `something_went_wrong` and return before a `BeaconLibraryItem` is built. This matters because the mesh id is passed twice to the `BeaconLibraryItem` constructor. Without the check, a -1 would produce an item whose `getBeaconId()` is negative. `prepareAndSaveItem` would then skip the offline-id branch and store an item with -1 as both its id and its mesh id. In `prepareAndSaveItem` the offline id goes into a local first. If it is 0, the method shows the toast and returns without calling `setBeaconId`, so a failed attempt writes nothing.

Here is one example under the present code: a library where every offline id from -1 to -65025 is taken, followed by a tap on OK in the add dialog. `generateOfflineCloudId` recurses without end and the app crashes with a stack overflow. Under the new code the loop makes 1000 checks and logs "Unable to find a free offline cloud id after 1000 attempts". `prepareAndSaveItem` receives 0, shows "something went wrong" and stores nothing, and the screen stays usable. A second example is a repository that throws `SQLiteException` on insert. Today that crashes the activity. With the change, the user sees the generic error instead of "beacon added successfully", and scanning does not restart.

The visible behaviour on success stays the same. The same ids are drawn from the same ranges, the same item fields are set, and the same success toast and `startScan()` call follow a successful save. Callers that start this activity from elsewhere are unaffected, because the entry point and the public method signatures do not change. The only behaviour change at a public boundary is that `prepareAndSaveItem(null, ...)` and `addLibraryItem(null)` now show an error toast instead of throwing.

For tests, I would stub `BeaconRepository` so that `libraryBeaconExists` always returns true. `generateMeshId` should then return -1 after exactly `MAX_ID_ATTEMPTS` lookups, and `saveScannedBeacon` should never call `saveLibraryBeacon`. The same approach applies to `isLibraryBeaconAbsent` always returning false, which should give 0 and no save. A stub whose `saveLibraryBeacon` throws `SQLiteException` should lead to no success toast and no rescan. A null item passed to `addLibraryItem` should be rejected without an exception.

The only new import is `android.database.SQLException`, which comes from the platform SDK the file already depends on.

@@ -5,6 +5,7 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -53,6 +54,7 @@
 public class AddNewBeaconToLibraryActivity extends BaseActivity implements ProgressView {
 
     public static final String TAG = "AddNewBeaconToLibraryActivity";
+    private static final int MAX_ID_ATTEMPTS = 1000;
     boolean ascendingOrder = true;
     Context context;
     ListView beaconList;
@@ -170,18 +172,20 @@
      * Generates a random mesh id between 1 and 65534 which is not in use
      * and is none of 127, 128 and 255.
      *
-     * @return new mesh id
+     * @return new mesh id, or -1 if no free mesh id could be found
      */
     private int generateMeshId() {
         Random rand = new Random();
-        int n = 65534;
-        n = rand.nextInt(n) + 1;
-
-        // Check if meshId is not in use already
-        if (beaconDb.libraryBeaconExists(n) || n == 255 || n == 127 || n == 128) {
-            return generateMeshId();
-        }
-        return n;
+        for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+            int n = rand.nextInt(65534) + 1;
+
+            // Check if meshId is not in use already
+            if (!beaconDb.libraryBeaconExists(n) && n != 255 && n != 127 && n != 128) {
+                return n;
+            }
+        }
+        Logger.error(TAG, "Unable to find a free mesh id after " + MAX_ID_ATTEMPTS + " attempts");
+        return -1;
     }
 
     /**
@@ -210,22 +214,23 @@
      * Generates the Negative val cloud ID used for creating an offline beacon
      *
      * @param context
-     * @return offline cloud id
+     * @return offline cloud id, or 0 if no free offline cloud id could be found
      */
     private long generateOfflineCloudId(Context context) {
-        int n = 65025;
-        n = new Random().nextInt(n) + 1;
-        long offlineId = n * -1;
-        Logger.debug(TAG, "OFFLINE BEACON CLOUD ID" + " " + offlineId);
         if (beaconDb == null) {
             beaconDb = new BeaconRepository(context);
         }
-        // Verify if the new random id generated is unique in the local database. If it is not unique, recurse
-        if (beaconDb.isLibraryBeaconAbsent(offlineId)) {
-            return offlineId;
-        } else {
-            return generateOfflineCloudId(context);
-        }
+        Random rand = new Random();
+        for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+            long offlineId = (rand.nextInt(65025) + 1) * -1;
+            Logger.debug(TAG, "OFFLINE BEACON CLOUD ID" + " " + offlineId);
+            // Verify if the new random id generated is unique in the local database. If it is not unique, retry
+            if (beaconDb.isLibraryBeaconAbsent(offlineId)) {
+                return offlineId;
+            }
+        }
+        Logger.error(TAG, "Unable to find a free offline cloud id after " + MAX_ID_ATTEMPTS + " attempts");
+        return 0;
     }
 
     /**
@@ -287,6 +292,11 @@
         int minor = item.getMinor();
         int major = item.getMajor();
         int meshId = generateMeshId();
+        if (meshId < 0) {
+            ToastUtils.cancel(AddNewBeaconToLibraryActivity.this);
+            ToastUtils.showToast(AddNewBeaconToLibraryActivity.this, getString(R.string.something_went_wrong));
+            return;
+        }
 
         Logger.error(TAG, "ADD BEACON DATA TO DB Minor : " + minor + " Major : " + major + " " +
                 "Mesh " + "Id " +
@@ -307,7 +317,14 @@
         if (beaconDb == null) {
             beaconDb = new BeaconRepository(context);
         }
-        beaconDb.saveLibraryBeacon(item);
+        try {
+            beaconDb.saveLibraryBeacon(item);
+        } catch (SQLException e) {
+            Logger.error(TAG, "Failed to save beacon " + item.getName() + " : " + e.getMessage());
+            ToastUtils.cancel(AddNewBeaconToLibraryActivity.this);
+            ToastUtils.showToast(AddNewBeaconToLibraryActivity.this, getString(R.string.something_went_wrong));
+            return;
+        }
         ToastUtils.cancel(AddNewBeaconToLibraryActivity.this);
         if (context instanceof AddNewBeaconToLibraryActivity) {
             ToastUtils.showToast(AddNewBeaconToLibraryActivity.this, getString(R.string.msg_beaconAddedSuccessfully));
@@ -565,6 +582,12 @@
      * @param context     current context
      */
     public void prepareAndSaveItem(BeaconLibraryItem libraryItem, Context context) {
+        if (libraryItem == null) {
+            Logger.error(TAG, "Cannot save a null beacon library item");
+            ToastUtils.cancel(AddNewBeaconToLibraryActivity.this);
+            ToastUtils.showToast(AddNewBeaconToLibraryActivity.this, getString(R.string.something_went_wrong));
+            return;
+        }
         // Set the beacon as an Active Beacon.
         int activeBeaconValue = 32;
         libraryItem.setOfflinePriority(activeBeaconValue);
@@ -573,12 +596,16 @@
         libraryItem.setUpdatedTime(System.currentTimeMillis());
         if (libraryItem.getBeaconId() >= 0) {
             // If beacon is an offline beacon, a Negative value cloud ID will be generated
-            libraryItem.setBeaconId(generateOfflineCloudId(context));
-        }
-
-        if (libraryItem != null) {
-            insertLibraryItem(libraryItem, context);
-        }
+            long offlineId = generateOfflineCloudId(context);
+            if (offlineId == 0) {
+                ToastUtils.cancel(AddNewBeaconToLibraryActivity.this);
+                ToastUtils.showToast(AddNewBeaconToLibraryActivity.this, getString(R.string.something_went_wrong));
+                return;
+            }
+            libraryItem.setBeaconId(offlineId);
+        }
+
+        insertLibraryItem(libraryItem, context);
     }
 
     /**
